The history list test pins the date format only for a noon timestamp on 30 December. That catches a week-based year, but not an hour pattern that goes wrong at the edges of the day. A 12-hour "hh" pattern still prints 12:00 at noon, and "kk" differs only just after midnight. So a history screen showing a late-evening test as 11:59, or an early one as 24:05, would pass today. The test suite should cover finished tests saved just after midnight and just before midnight. The unfinished-row filter should also be checked for a month that also has a finished test.

The existing test inserts three rows. The first is month 1, type "null", at 2024-12-30 12:00. The second is month 2 with timestamp 0, which marks an unfinished test. The third is month 3, type "听觉", at 1720000000000L. The test then opens the history list and checks titles. It taps the special row and at the end compares the first row's date with "2024-12-30 12:00". The comment explains that this date was picked so that "YYYY" would print 2025. The year part of the pattern is therefore pinned. The hour part is not, because 12:00 reads the same under "HH" and under the 12-hour "hh". Under "kk" and "KK" it differs from "HH" only around midnight, or only in the afternoon. Only the "KK" slip would be caught, since it prints noon as 00:00, yet each shows a parent the wrong time of day for a test.

I want timestamps whose rendering depends on the hour pattern. With 23:59, "HH" gives "23:59", "hh" gives "11:59" and "KK" gives "11:59". With 00:05, "HH" gives "00:05", "kk" gives "24:05" and "hh" gives "12:05". Two rows, one at each edge of a single day, therefore tell "HH" apart from every other hour letter. I use 2024-06-01 so the year and day fields cannot interfere. June 1 is day 153 of the year, so "DD" would also show up as "153".

I considered changing the timestamp of the existing third row to a known afternoon local time. That row's 1720000000000L is an absolute instant, and its local hour depends on the machine's time zone. I also do not want to disturb the tap and result checks built on that row. A separate test method keeps the first scenario exactly as it is. The new method builds its own data after TestSupport.reset(), in the same style: start MainActivity, insert through getCheckResultHistoryDao(), tap mainRbCheck and then main_history, wait for rows, idle, and read the view holders.

The list order probably follows month, insertion or a descending timestamp. The first test's data fits all three readings: month 1 is inserted first and is newer than month 3. I keep the new data consistent with all of them too. Month 1 is inserted first at 23:59 and month 2 later at 00:05 on the same day, which is earlier. Whichever rule the adapter uses, row 0 is month 1 and row 1 is month 2. So the asserts can name positions without guessing.

For the invalid-input part, I put an unfinished row in month 2, the same month as a finished one. It uses timestamp 0 and type "null", like the unfinished row in the first test. A filter that grouped by month, or that let a zero-timestamp row replace a finished one, would show up as a wrong count, a wrong date or a "1970" date. The test asserts a count of exactly 2 and titles "1月龄全面测评" and "2月龄全面测评", which follow the pattern the first test already shows for type "null". It also asserts dates "2024-06-01 23:59" and "2024-06-01 00:05".

Parsing "yyyy-MM-dd HH:mm" strings is now needed for several values, so I add a small private helper, at(String), next to text(). It parses with the same SimpleDateFormat pattern the first test uses inline and returns getTime(). It declares throws Exception, which both test methods already declare. The first test's inline parse stays as it is, so that scenario reads as before. The file's header comment describes only the first scenario. I extend it with a sentence about the second, so it stays accurate.

The waitFor condition, getItemCount() > 0, is still safe in the new test because two finished rows exist. Idling afterwards lets the RecyclerView bind both positions before text() reads them, as the existing comment explains. Nothing touches CheckResultActivity here. The second method only covers how the list filters rows and shows their dates.

@@ -2,7 +2,8 @@
  * Inserts three history rows and opens the history list from the main screen's check tab. Only the
  * two rows with a nonzero timestamp are listed. Titles combine month and type: type "null" gives a
  * full assessment, a named type a special one. Tapping the special row opens its result, which
- * must carry that row's id and name its type.
+ * must carry that row's id and name its type. A second case places finished tests just before and
+ * just after midnight, next to an unfinished one in the same month, and checks their 24-hour times.
  */
 package com.lanbenia.baby.ui.activity;
 
@@ -59,6 +60,32 @@
         assertEquals("2024-12-30 12:00", text(history, 0, R.id.date));
     }
 
+    /** Times at both edges of a day keep their 24-hour form; an unfinished retry stays hidden. */
+    @Test
+    public void datesAtDayEdgesKeepTwentyFourHourClock() throws Exception {
+        TestSupport.reset();
+        MainActivity main = TestSupport.startMain();
+        // With "hh" or "KK" the late row would read 11:59, with "kk" the early row 24:05.
+        DatabaseManager.getInstance().getSecondaryDao().getCheckResultHistoryDao().insert(new CheckResultHistory(null, 1, "null", at("2024-06-01 23:59"), 4));
+        // An unfinished test in a month that also has a finished one must not be listed either.
+        DatabaseManager.getInstance().getSecondaryDao().getCheckResultHistoryDao().insert(new CheckResultHistory(null, 2, "null", 0L, 1));
+        DatabaseManager.getInstance().getSecondaryDao().getCheckResultHistoryDao().insert(new CheckResultHistory(null, 2, "null", at("2024-06-01 00:05"), 3));
+        TestSupport.tap(main.findViewById(R.id.mainRbCheck));
+        TestSupport.tap(main.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.main_history));
+        CheckHistoryActivity history = TestSupport.next(main, CheckHistoryActivity.class);
+        TestSupport.waitFor(() -> history.binding.list.getAdapter().getItemCount() > 0);
+        TestSupport.idle();
+        assertEquals(2, history.binding.list.getAdapter().getItemCount());
+        assertEquals("1月龄全面测评", text(history, 0, R.id.title));
+        assertEquals("2月龄全面测评", text(history, 1, R.id.title));
+        assertEquals("2024-06-01 23:59", text(history, 0, R.id.date));
+        assertEquals("2024-06-01 00:05", text(history, 1, R.id.date));
+    }
+
+    private static long at(String date) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date).getTime();
+    }
+
     private static String text(CheckHistoryActivity history, int position, int id) {
         return ((TextView) history.binding.list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
